A job step carries its start and end times along with a time zone region and offset, but Java callers get only bare dates and must work out the local time themselves. Using the single stored offset goes wrong for times on the other side of a clock change. Let callers read both times as text in the step's own zone, such as "2014-01-15 10:00:00 -0500", and obtain that zone. Use the stored offset only when the region name is unknown to the JVM. Without a region, or without the time in question, give null. The XML must not change.

The class keeps the start and end of a step as Date values and hands them back untouched through getStartTime and getEndTime. A Date is only an instant. It has no zone, so the two getters cannot tell anyone what the clock on the target showed when the step ran. The region and the offset sit in the same object, but nothing combines them with the times.

That leaves every Java reader to do the combining, and the obvious shortcut is wrong. The code in JobServiceCommon fills the offset from tgtTZ.getOffset(new Date().getTime()), which is the offset in force when the result is built and not when the step ran. For a step read back soon after it finishes the two agree. For a step from the other half of the year they differ by the daylight saving amount.

A concrete case shows it. Take a start instant of 15:00:00 UTC on 15 January 2014, region America/New_York, and a stored offset of -14400000 because the result is built in summer. Today getStartTime returns the bare Date, and adding the stored offset gives 11:00, an hour too late. With the region's own rules the new text is "2014-01-15 10:00:00 -0500", which is what the clock in New York showed.

So the region name has to be the first source, and the offset the second. I want one public method, resolveTimezone, that makes this decision, and two more, formatStartTime and formatEndTime, that use it. Making the zone itself available matters because some callers will want their own layout or will want to compare hours. They can then set it on their own formatter without repeating the rule about which source wins.

The fallback needs care, because TimeZone.getTimeZone never fails: for a name it does not recognise it quietly answers GMT. Trusting that would print a believable but wrong time. I therefore look at the ID that comes back. If it is GMT although the region is not literally GMT, the name was not found and the stored offset takes over. I prefer this to demanding that the returned ID equal the region exactly, because custom names such as "GMT+5:30" are understood but come back normalised as "GMT+05:30", and an exact comparison would reject them.

For the fallback, suppose the region is "Plant-7", the offset is 19800000 and the start is the same 15:00:00 UTC. The JVM answers GMT for that name, so the code builds a SimpleTimeZone from the offset and keeps the region as its ID. The text becomes "2014-01-15 20:30:00 +0530". The zone has no daylight saving rules, so it is only as good as the figure it was given, but nothing better is available for such a name.

SimpleTimeZone takes an int while the offset is a long, so there is a narrowing cast. The offset that JobServiceCommon supplies comes from TimeZone.getOffset, which itself returns an int number of milliseconds, so the cast loses nothing for it. An absurdly large value from elsewhere would wrap, and I accept that: refusing it would mean inventing an error for a property that is freely settable today.

No region at all is a different matter from an unknown one. The offset is a primitive, so 0 can mean UTC or can mean nobody set it, and printing "+0000" for a step that never had a zone would state something unknown as fact. In that case resolveTimezone returns null and so do both texts. A step that has not ended, with a null end time, likewise gives null for its end text while its start text still works. A region that is unknown and has no offset set still yields +0000, since the name shows a zone was intended and 0 is all there is to go on.

The XML has to stay exactly as it is. The comment at the head of the file says JAXB reads and writes the fields directly, so methods alone add nothing to the document, and the layout string is a static constant, which JAXB does not bind. I considered storing the formatted text as a further field, but that would add an element for every consumer and could disagree with the times after a setter call. Computing on demand avoids both.

The names are deliberate too. I avoid the get prefix so that a tool which discovers properties through getters, if one is ever pointed at this class, does not pick up three new ones. It also tells a reader that these results are worked out and not stored, while the existing accessors keep their meaning and their return types.

For the text I choose date, time and numeric offset. The offset is not decoration: when clocks go back, the same local hour occurs twice, and only the offset separates the two. The formatter gets a fixed English locale, because some default locales bring a different calendar or different digits. It is created on each call, since SimpleDateFormat is not safe to share between threads and these calls are unlikely to be frequent enough for that to matter.

Start and end are formatted independently, so a step that runs across a clock change shows two offsets. In New York on 9 March 2014, a step from 06:30 to 07:30 UTC reads "2014-03-09 01:30:00 -0500" and then "2014-03-09 03:30:00 -0400". The local hours look two apart, yet the offsets reveal that the step took one hour. That is the correct outcome, and I state it where the end text is documented so nobody takes it for a fault.

Tests should pin the New York winter case with the summer offset, since that is the one a simpler solution fails. They should also cover the unknown region with its offset, a custom name such as "GMT+5:30" with the offset left at 0, a plain "GMT" region with a non-zero offset to show that the region wins, and null for a missing region or a missing time. Running one of them under a different default locale and default zone would guard the fixed layout. Finally, marshalling a step should show no element beyond the bound fields.

@@ -1,11 +1,16 @@
 /*
  * Describes one job step for JAXB: its name, start and end times, status text, output, and a time
  * zone region with an offset. JAXB reads and writes the fields directly, and the accessors serve
- * Java callers.
+ * Java callers. The format methods and resolveTimezone are worked out from the fields on each call
+ * and never reach the XML.
  */
 package oracle.sysman.emx.service.jobService;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +28,10 @@
 
 public class JobStepDetail
 {
+  // Layout of formatStartTime and formatEndTime, for example "2014-01-15 10:00:00 -0500". JAXB does
+  // not bind static fields, so this one has no place in propOrder.
+  private static final String REGION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
   @XmlElement(name="stepName", namespace="", required=true)
   private String stepName;
 
@@ -89,6 +98,16 @@
     return this.startTime;
   }
 
+  /**
+   * The start time as text in the time zone of this step, followed by the UTC offset used.
+   *
+   * @return the text, or null when the start time or the time zone region is not set
+   */
+  public String formatStartTime()
+  {
+    return formatInRegion(startTime);
+  }
+
   public void setEndTime(Date endTime)
   {
     this.endTime = endTime;
@@ -99,6 +118,17 @@
     return this.endTime;
   }
 
+  /**
+   * The end time as text in the time zone of this step, followed by the UTC offset used. For a step
+   * that runs across a clock change, that offset differs from the one in formatStartTime.
+   *
+   * @return the text, or null when the end time or the time zone region is not set
+   */
+  public String formatEndTime()
+  {
+    return formatInRegion(endTime);
+  }
+
   public void setStatus(String status)
   {
     this.status = status;
@@ -138,5 +168,49 @@
   {
       return this.timezoneRegionOffset;
   }
-  
-  }
+
+  /**
+   * The time zone in which the times of this step are to be read.
+   *
+   * A region that this JVM knows is used with its full rules, so that a time on the other side of a
+   * clock change gets the offset of its own date. timezoneRegionOffset is a single figure that
+   * cannot express this, so it serves only for a region that this JVM does not know.
+   *
+   * @return the time zone, or null when no region is set. The offset alone is not enough, because 0
+   *         can mean UTC or an offset that was never set.
+   */
+  public TimeZone resolveTimezone()
+  {
+    if (timezoneRegion == null)
+    {
+      return null;
+    }
+
+    // getTimeZone answers GMT for a name it does not know, so GMT counts only if it was asked for.
+    TimeZone zone = TimeZone.getTimeZone(timezoneRegion);
+    if (!"GMT".equals(zone.getID()) || "GMT".equals(timezoneRegion))
+    {
+      return zone;
+    }
+
+    // The offset is in milliseconds, as TimeZone.getOffset returns it, and so fits an int.
+    return new SimpleTimeZone((int) timezoneRegionOffset, timezoneRegion);
+  }
+
+  // Returns null when there is no time to format or no region to format it in.
+  private String formatInRegion(Date time)
+  {
+    TimeZone zone = resolveTimezone();
+    if (time == null || zone == null)
+    {
+      return null;
+    }
+
+    // The fixed locale keeps calendar and digits independent of the JVM default. SimpleDateFormat
+    // is not thread safe, so each call creates its own.
+    SimpleDateFormat format = new SimpleDateFormat(REGION_TIME_PATTERN, Locale.ENGLISH);
+    format.setTimeZone(zone);
+    return format.format(time);
+  }
+  
+  }
